Collecting an activity's covers in the library jobs' tests does far more work than the answer needs. The search goes through every part of the layout, including whole branches that are hidden. For each cover it meets, it then works out again, all the way up the layout, whether that cover is on screen. Screens full of covers pay for this on every call, and these helpers are the kind that tests call repeatedly. The cost should follow what is actually showing. The covers returned, and their order, must stay exactly as they are now.

The helper I am looking at is covers, which hands the activity's root view to findCovers and returns whatever that collects. findCovers is a plain depth-first walk. If the view is a CoverView and isShown says yes, it is added; otherwise, if it is a ViewGroup, every child is visited in turn. The result is right, but visibility is only ever asked about at the covers, after the walk has already reached them.

That gives two separate costs. The first is that a hidden container is walked like any other. The group branch checks only the type, so a pane that is GONE or INVISIBLE still has its whole subtree visited, although nothing under it can ever be added. If CoverView is itself a ViewGroup, a cover that is not shown even falls through to that branch and has its own children searched as well.

The second cost is isShown itself. On the platform it is not a flag lookup: it checks the view's own visibility, then its parent's, and so on until it finds a hidden ancestor or arrives at the window. Every cover in a visible grid therefore climbs the same chain of ancestors, and that is the chain the walk has just come down. The walk throws away what it could have known on the way.

This matters because asking for the covers is a natural thing to do inside a wait, where the question is repeated until the screen settles. I know that tests loop over the returned covers and also assert that the list is empty, and the empty case is probably the one where a library pane is hidden. I cannot put a time on the gain and do not claim one; the argument is purely about the number of views and ancestor checks per call.

The fix follows from what isShown means. A view is shown when it and all its ancestors are VISIBLE and the chain ends at a window. Going downwards, I can establish the part above the root once, with a single root.isShown(), and then at each step check only that view's own getVisibility(). By the time the walk reaches a cover, every ancestor up to the root has passed the check, and the root has answered for everything above it. So a visible cover at that point is exactly a cover for which isShown would return true.

Take a root with two children, a GONE pane directly holding 30 covers and a VISIBLE pane directly holding 2, with the root attached and showing. Today the walk visits the root, both panes and all 32 covers, which is at least 35 views, and calls isShown 32 times. It returns 2 covers. With the new lines it visits the root, the two panes and the 2 visible covers, 5 views in all, with one isShown call, on the root. It returns the same 2 covers in the same order.

The other case worth working through is a root that is not showing at all, for instance because its activity's window is gone, with 10 covers under it that are each VISIBLE in themselves. Today all 10 are reached, each isShown climbs and answers false, and the list is empty. With the new lines the root answers false once, findCovers is never entered, and the list is empty too. Without the check on the root this case would go wrong, because each view's own visibility would wrongly let all 10 through. That is why the check belongs in covers and why the comment on findCovers states what it relies on.

I considered keeping isShown at the covers and only skipping hidden groups. That removes the first cost but leaves the repeated climb for each cover on screen, which is the larger share when a full grid is showing. I also considered remembering the covers between calls, but the layout changes while a test runs, so a remembered list could be stale, and a test helper that can answer with yesterday's screen is worse than a slow one. Walking the tree afresh, but only the part that shows, keeps the answer honest.

Order and nesting need a moment's care. Children are still visited from index 0 upwards, so the list keeps layout order, and tests that pick a cover by position get the same one. A shown cover is still added without looking inside it, as now. A hidden cover now ends the search at that point, whereas today its children could be visited; none of them could have been shown, so nothing is lost.

INVISIBLE deserves the same treatment as GONE, so I compare against View.VISIBLE rather than testing for GONE alone. isShown makes no distinction between the two either. Alpha, size and scrolling do not come into it before or after: a cover that is VISIBLE but scrolled out of its parent's bounds still counts, because isShown never looked at geometry.

The remaining adjustments are small and serve the same walk. The group is cast once and its child count read once, rather than both being repeated on each turn of the loop; the walk does not alter the tree, so a fixed count is safe. With View now used for its constant and for a local, I import View and ViewGroup instead of spelling out the package each time. The signature of covers stays, so no caller has to change.

A test that pins this down should build a small layout with a visible cover, an INVISIBLE cover, and a visible cover inside a GONE parent, and expect only the first, then make the parent VISIBLE and expect two in layout order. It should also ask for the covers of a root that is not attached to a window and expect an empty list. Those cases describe behaviour that holds today, so they would guard the equivalence rather than the speed, which is where a mistake in this change would show.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -83,9 +85,16 @@
 		shadowOf(activity).clickMenuItem(itemId);
 	}
 
+	/**
+	 * The covers that show, in the layout's order. Only what shows is walked: View.isShown climbs
+	 * to the window, so it is asked once, of the root, and not of every cover.
+	 */
 	protected static List<CoverView> covers(Activity activity) {
 		List<CoverView> out = new ArrayList<>();
-		findCovers(root(activity), out);
+		View root = root(activity);
+		if (root.isShown()) {
+			findCovers(root, out);
+		}
 		return out;
 	}
 
@@ -95,12 +104,21 @@
 		return out;
 	}
 
-	private static void findCovers(android.view.View view, List<CoverView> out) {
-		if (view instanceof CoverView && view.isShown()) {
+	/**
+	 * Adds the covers at or under a view whose parents all show (the caller has made sure of it):
+	 * then the view's own visibility decides, and a hidden view hides everything under it.
+	 */
+	private static void findCovers(View view, List<CoverView> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof CoverView) {
 			out.add((CoverView) view);
-		} else if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				findCovers(((android.view.ViewGroup) view).getChildAt(i), out);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				findCovers(group.getChildAt(i), out);
 			}
 		}
 	}
